The examination list shows which cards are selected, but the adapter never changes that state itself. Every screen that wants one highlighted card at a time has to clear the old card's select flag, set the new one and refresh both rows in its own click handler. If it forgets, two radio icons stay on. I'd like an opt-in way for the list to keep exactly one card selected, moving the selection to whichever row is tapped. The screen should also be able to set or read the selected card from code. By default, taps should behave as they do now.

Right now the adapter is purely a view of the caller's cards. onBindViewHolder reads each card's select flag and status and picks one of eight drawables: a radio icon when select is set and a lens icon otherwise, coloured by status. The only interaction is the click listener on cardView. It forwards the bound position to _onClickListener and does nothing when no listener is set. Nothing in the adapter ever writes to a card.

That leaves a gap for the most natural use of an examination list, where one card is "current" and should show the filled radio icon while the others show lenses. Every caller that wants this has to repeat the same steps in its onClick: find the previously selected card, clear its flag, set the flag on the tapped card, and notify the adapter for both rows. The adapter already holds the list, the positions and the means to refresh rows, so it is the right place for this behaviour. Putting it here removes a likely source of rows that show two radio icons at once.

I'll add the feature as an option that is off by default. With a plain boolean field, singleSelection, set through setSingleSelection, every existing caller keeps today's exact behaviour: taps only reach the listener and no flag is touched. When the option is on, the row's click handler first moves the selection to the tapped position and then calls the listener with the same position. Because of that order, a listener that reads the cards sees the new state.

The selection move itself lives in a public selectOnly(int position) rather than being inlined in the click handler. The screen also needs this from code, for example to highlight the first card when an examination starts or to advance to the next card after an answer. The method walks the list and, for each card, compares its current flag with whether it is the target. It writes the flag and calls notifyItemChanged(i) only when the two differ. In the usual case that refreshes just two rows, the old selection and the new one, instead of calling notifyDataSetChanged and rebinding everything. An out-of-range position returns early and changes nothing. That matches the intent of "select only this one": a bad index should not wipe the current selection as a side effect.

The reading side is getSelectedPosition. It returns the index of the first card whose select flag is set, or RecyclerView.NO_POSITION if none is set. RecyclerView is already imported, and NO_POSITION is the platform's conventional "no position" value, so callers can compare against it without a new constant. I return the first match rather than failing when several cards are selected. The caller may have set several flags before turning the option on, and "first one" is a well-defined answer in that case.

That raises the question of what enabling the option should do to existing flags. I considered having setSingleSelection collapse any multiple selection to one card right away. But the setter would then have to choose which card survives and would modify the caller's data just because a mode changed. I'll keep the setter side-effect free. The flags stay as they are until the next tap or the next selectOnly call, and after that call exactly one card is selected. The Javadoc will say so, so nobody is surprised.

The click handler keeps using the position captured at bind time, as it does today. The listener already receives that same value, so the selection and the callback stay consistent. Switching to the holder's adapter position only for the selection would make them disagree after an insert that has not been rebound yet. Callers that change the list are expected to notify the adapter, so the bound position is normally current anyway.

Several comments need updating because the change would make them false or incomplete. The file header only describes how icons are chosen and that taps are forwarded. It needs a sentence saying that the list can keep a single card selected. The Javadoc on arrayList says only the reference is kept. It should now also warn that selectOnly, and taps in single-selection mode, write the select flag straight into the caller's FlashCard objects, since that is a visible side effect on shared data. The inline comment above the click listener says that with no listener set, taps do nothing. That is no longer true when the option is on, because the selection still moves. Finally, the OnClickListener Javadoc should note that in this mode the selection has already moved when the callback runs.

A concrete case: three cards with statuses 0, 1 and 2, where only card 0 has select set. Today, tapping row 2 delivers 2 to the listener and the rows keep showing ic_toggle_radio_button_on, ic_image_lens_green and ic_image_lens_red. With the option on, the same tap clears card 0's flag and sets card 2's, notifies rows 0 and 2, and then delivers 2 to the listener. After rebinding, row 0 shows ic_image_lens_blue, row 1 still shows ic_image_lens_green, and row 2 shows ic_toggle_radio_button_on_red. getSelectedPosition then returns 2.

Tapping row 2 a second time with the option on finds every flag already matching the target. No card is written and no notification is sent, but the listener still receives 2, exactly as it does today. With an empty list, selectOnly(0) fails the bounds check and returns, and getSelectedPosition returns NO_POSITION, which is -1. Status values outside 0 to 3 are not affected by this work. The existing comment about recycled holders keeping their old icon still applies unchanged.

For tests, with an AdapterDataObserver registered on the adapter, I'd pin down the following. selectOnly moves the flag and reports item changes only for the rows whose flag actually changed. A repeat call on an already-selected card reports nothing. Out-of-range indices, both negative and equal to the size, leave every flag as it was. getSelectedPosition returns the first selected index or NO_POSITION. A tap with the option off changes no flags, and a tap with it on changes flags before the listener is called.

@@ -2,7 +2,8 @@
  * Shows one indicator icon per flashcard in an examination list and reports taps by position. Each
  * card gets a filled radio icon when its select flag is set and a lens icon otherwise. The icon's
  * colour follows status: 0 is blue, 1 green, 2 red and 3 black. Taps on a row are passed to the
- * listener given to setOnClickListener, if one is set.
+ * listener given to setOnClickListener, if one is set. With single selection enabled, a tap also
+ * moves the select flag to the tapped card so that exactly one card shows the radio icon.
  */
 package com.tellatra.zabanak2;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only the reference is kept, so changes to the caller's list appear after the caller notifies
-     * the adapter.
+     * the adapter. selectOnly, and taps while single selection is enabled, write the select flag
+     * directly into the caller's cards.
      */
     List<FlashCard> arrayList;
 
@@ -34,6 +36,16 @@
     OnClickListener _onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
        _onClickListener=onClickListener;
+    }
+
+    boolean singleSelection = false;
+
+    /**
+     * When enabled, tapping a row makes its card the only selected one before the click listener
+     * is called. Enabling leaves the current flags untouched until the next tap or selectOnly call.
+     */
+    public void setSingleSelection(boolean enabled){
+        singleSelection = enabled;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,11 +95,15 @@
         }
 
 
-        // The listener receives the position this row was bound at. With no listener set, taps do
+        // The listener receives the position this row was bound at. With single selection enabled
+        // the selection moves to that position first; otherwise, with no listener set, taps do
         // nothing.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelection){
+                    selectOnly(position);
+                }
                 if(_onClickListener!=null){
                     _onClickListener.onClick(position);
                 }
@@ -100,6 +116,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the select flag on the card at position and clears it on every other card, refreshing
+     * only the rows whose flag changed. A position outside the list leaves every flag as it is.
+     */
+    public void selectOnly(int position){
+        if (position < 0 || position >= arrayList.size()){
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++){
+            FlashCard card = arrayList.get(i);
+            boolean shouldSelect = (i == position);
+            if (card.select != shouldSelect){
+                card.select = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose select flag is set, or
+     * RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < arrayList.size(); i++){
+            if (arrayList.get(i).select){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the adapter position of the tapped row. With single selection
+     * enabled, the tapped card is already the only selected one when this is called.
      */
     interface OnClickListener{
         void onClick(int position);
